When the bitmap of a square fails to load, nothing can ask for it again short of reloading the whole tree, so one network hiccup leaves a blurred or empty tile for good. Callers should be able to learn how many squares in a tree have failed and to request just those again, getting back the number of requests made. A retried square counts as loading until its answer arrives. Squares already split must not be split twice, and loaded tiles must stay as they are. Placeholders below a failed square must show the matching part of the picture.

A square that has failed is stuck today. The only request on offer is loadBitmap(), which asks for one square, and the only question a caller can put about failures alone is loadingFailed(), which gives up as soon as one child has not failed. So a tree with a single bad tile among many good ones looks healthy from the top, and nobody above can name or repeat the request that went wrong.

The obvious shortcut is to call loadBitmap() on the top square again. That goes badly under the present lines. When the bitmap arrives, onBitmapLoaded() runs splitAndLoadChildren(), and that method calls subdivideIfNeeded() without looking at whether this.children already holds anything. A second answer therefore probably puts a second set of children beside the first, and the loop that follows calls loadBitmap() on every child, good or bad. A recovery that re-fetches the whole picture and doubles the quads is no recovery.

So I want two public operations on the tree: getFailedCount(), which adds up the failed squares at every depth, and retryFailed(), which requests exactly those and returns how many requests it made. Returning the number matters because zero tells the caller that no answer is coming, so a progress indicator need not be shown.

retryFailed() clears loadingFailed before it calls loadBitmap(). The order is important if a provider answers inside getBitmap itself: a failure reported during the call sets the flag again, and clearing it afterwards would lose that. Clearing also means that two calls in quick succession do not ask twice, since the second finds no failed squares until an answer comes back. The visible consequence is that a leaf being retried is no longer failed and not yet loaded, so a readiness check probably treats it as pending, which is the honest state.

Splitting needs a memory of having happened. The list of children is that memory, so splitAndLoadChildren() reads it once at the start as alreadySplit. On the first pass everything runs as before: split, hand the bitmap out, request the children. On a later pass the children stay and are not requested again, because each failed child is covered by its own step in retryFailed(). I prefer this to a separate boolean, which would have to be kept in step with the list.

The later pass still has to hand out the bitmap when there is one. If the top square failed, its children began with no placeholder, and some of them may still be waiting or failed when the top bitmap finally arrives. Those should show it. But if the retry fails again, this.bitmap is null, because onBitmapFailed() drops it after splitting. Handing null to the children would wipe placeholders they hold from elsewhere, so on a later pass I only propagate when this.bitmap is not null. The first pass keeps handing out whatever is there, null included, so the children still receive their texture coordinates.

Handing out a bitmap late raises a question that never came up before: the child may already have its own. At present applyTextureRegion() overwrites unconditionally, which is safe only because children are requested after the placeholder is set. With a late parent it would replace a sharp tile with a coarse one. The method therefore returns at once when this.loaded is true.

There is a further case. A child that failed and has a deeper level is itself split and probably draws only through its own children. Giving it a bitmap does nothing unless the bitmap travels on. So after taking the placeholder, a square with children propagates it and then drops it, the same way onBitmapLoaded() drops the parent's reference once the children hold it. A branch below a square that did load is left alone, because that square returns early and its children already have a better placeholder from it.

Passing a bitmap down two levels shows a flaw that already exists on an ordinary failure. applyTextureRegion() computes the region as a share of the whole bitmap, taking tileWidth as 1f divided by the count. That holds when the parent owns the bitmap, but onBitmapFailed() splits while the square may still hold a placeholder that covers only part of a larger picture. Take 2 by 2 grids, a top square with its bitmap, a failed child at x=1, y=0 and that child's own child at x=1, y=1. The failed child shows u 0.5 to 1 and v 0 to 0.5. Its child is given 1 times 0.5 on both axes, so u 0.5 to 1 and v 0.5 to 1, which is a different quarter of the picture.

The cure is to remember which part of the bitmap a square covers. textureRegion holds left, top, width and height, and the child region is derived from the parent's. In the same example the failed child records 0.5, 0, 0.5, 0.5. Its child gets a tile size of 0.25, a left edge of 0.5 plus 0.25, which is 0.75, and a top edge of 0 plus 0.25. That gives u 0.75 to 1 and v 0.25 to 0.5, the correct sixteenth. When the parent owns the bitmap its region is 0, 0, 1, 1, and the numbers come out exactly as today.

onBitmapLoaded() must reset that region to the full bitmap together with the texture coordinates. Otherwise a square that once showed a placeholder would pass its old offset on to its children with a bitmap that needs none.

Concurrency deserves care, because a parent and its child can now be in flight at the same moment. If the parent's answer found loaded still false, and the child's own bitmap landed just before the parent wrote the placeholder, the tile would stay coarse for good. I make applyTextureRegion() synchronized on the child and set the bitmap, coordinates, region and loaded flag in one synchronized block in onBitmapLoaded(). Locks are taken from parent to child only, since the block ends before the listener is told anything. A frame drawn between new coordinates and a new bitmap could still look wrong briefly, but it corrects itself on the next one.

I ask for the failed parent before its children in retryFailed(), which follows the order of the first load and gives the coarse picture the best chance of arriving early. I have to check that providers do not remember a failure and answer from that memory, as such a provider would make any retry useless. Listeners hear each retried result through the usual callbacks, so one that counts callbacks rather than asking for state should be checked as well.

A test needs a provider that can be told which positions fail. It should pin down that a tree with one failed leaf reports 1, that the retry makes one request for that position and returns 1, and that the count is 0 while the answer is pending. It should then fail the top square, let some children load, retry the top with success, and check that no child is requested again. A third case should check the nested coordinates from the example above, and a fourth that a retry which fails again leaves the count where it was.

@@ -24,6 +24,10 @@
 	 * GL_TRIANGLE_STRIP needs to draw a quad from four points.
 	 */
 	private static final float[] TEXTURE_COORDS = new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+	/**
+	 * Left, top, width and height of a region that covers a whole bitmap.
+	 */
+	private static final float[] FULL_REGION = new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
 	private Bitmap bitmap;
 	private List<Square> children = new CopyOnWriteArrayList<Square>();
 	private int[] textureIds = new int[1];
@@ -35,6 +39,11 @@
 	private boolean loaded = false;
 	private boolean loadingFailed = false;
 	private Bitmap loadedBitmap;
+	/**
+	 * Part of the bitmap this square covers, in the same order as FULL_REGION. It is smaller than
+	 * the whole bitmap while the square shows a placeholder taken from a square above it.
+	 */
+	private float[] textureRegion = FULL_REGION;
 	private SquarePosition position;
 	private PanoramicProviderAbstract provider;
 
@@ -51,15 +60,24 @@
 	}
 
 	/*
-	 * Apply the region of the parent bitmap that matches this child Square
-	 */
-	private void applyTextureRegion(final Bitmap b, final int childrenCountWidth, final int childrenCountHeight) {
+	 * Apply the region of the parent bitmap that matches this child Square. The parent may itself cover
+	 * only a part of that bitmap, given by parentRegion. A Square that has its own bitmap keeps it.
+	 */
+	private synchronized void applyTextureRegion(final Bitmap b, final float[] parentRegion, final int childrenCountWidth, final int childrenCountHeight) {
+		// The bitmap of a retried parent can arrive after the one of its child.
+		if (this.loaded) {
+			return;
+		}
+
 		// Worked example: in a 2 by 2 grid, the child at x=1, y=0 gets u 0.5..1 and v 0..0.5 of
-		// the parent bitmap. It shows this region until its own bitmap arrives.
-		float tileWidth = 1f / childrenCountWidth;
-		float tileHeight = 1f / childrenCountHeight;
-		float texX = (float) this.position.getX() * tileWidth;
-		float texY = (float) this.position.getY() * tileHeight;
+		// the parent bitmap. It shows this region until its own bitmap arrives. If that child is
+		// split 2 by 2 without a bitmap of its own, its child at x=1, y=1 gets u 0.75..1 and
+		// v 0.25..0.5 of the same bitmap.
+		float tileWidth = parentRegion[2] / childrenCountWidth;
+		float tileHeight = parentRegion[3] / childrenCountHeight;
+		float texX = parentRegion[0] + (float) this.position.getX() * tileWidth;
+		float texY = parentRegion[1] + (float) this.position.getY() * tileHeight;
+		this.textureRegion = new float[] { texX, texY, tileWidth, tileHeight };
 
 		float tpLeft = texX;
 		float tpRight = tpLeft + tileWidth;
@@ -72,17 +90,36 @@
 		setTexCoords(childTextureCoords);
 		// Refresh the bitmap reference to split the texture according to the bitmap
 		setBitmap(b);
+
+		// A square that was split after a failed load only shows through its children, so the
+		// placeholder goes on to them and is dropped here.
+		if (!this.children.isEmpty()) {
+			propagateBitmapToChildren();
+			setBitmap(null);
+		}
 	}
 
 	private synchronized void splitAndLoadChildren() {
 		if (this.provider != null) {
+			// A retried square has been split by its first answer. It keeps its children, and
+			// those that failed are requested by retryFailed.
+			final boolean alreadySplit = !this.children.isEmpty();
+
 			// Children must exist before the parent bitmap is shared out, and each gets its region
 			// before it requests its own bitmap.
-			subdivideIfNeeded();
-			propagateBitmapToChildren();
-
-			for (final Square square : this.children) {
-				square.loadBitmap();
+			if (!alreadySplit) {
+				subdivideIfNeeded();
+			}
+			// A retry that fails again has no bitmap to share, and must not wipe the placeholders
+			// the children already show.
+			if (!alreadySplit || (this.bitmap != null)) {
+				propagateBitmapToChildren();
+			}
+
+			if (!alreadySplit) {
+				for (final Square square : this.children) {
+					square.loadBitmap();
+				}
 			}
 		}
 	}
@@ -268,9 +305,9 @@
 			int childrenWidth = this.provider.getChildCountWidth(nextLevel);
 			int childrenHeight = this.provider.getChildCountHeight(nextLevel);
 
-			// refresh each child
+			// refresh each child that has no bitmap of its own
 			for (final Square square : this.children) {
-				square.applyTextureRegion(this.bitmap, childrenWidth, childrenHeight);
+				square.applyTextureRegion(this.bitmap, this.textureRegion, childrenWidth, childrenHeight);
 			}
 		}
 	}
@@ -376,10 +413,44 @@
 	}
 
 	/*
+	 * Returns how many bitmaps failed to load in this Square and all the Squares below it. Unlike
+	 * loadingFailed, a single failed Square at any depth is counted.
+	 */
+	public int getFailedCount() {
+		int count = this.loadingFailed ? 1 : 0;
+		for (final Square square : this.children) {
+			count += square.getFailedCount();
+		}
+		return count;
+	}
+
+	/*
+	 * Ask the provider again for each bitmap that failed in this Square and below it. Loaded and pending
+	 * Squares are left alone. The results reach the listener as for a first load.
+	 * Returns the number of bitmaps requested, 0 if there was nothing to retry.
+	 */
+	public int retryFailed() {
+		int requested = 0;
+		if (this.loadingFailed && (this.provider != null)) {
+			// Cleared before the request, because the provider may report a new failure before
+			// loadBitmap returns. It also keeps a second call from requesting the bitmap twice.
+			this.loadingFailed = false;
+			loadBitmap();
+			requested++;
+		}
+
+		for (final Square square : this.children) {
+			requested += square.retryFailed();
+		}
+		return requested;
+	}
+
+	/*
 	 * Implements the method from PanoramicProviderListener. If the provider has a next level, the Square is split and its children are loaded.
 	 */
 	public void onBitmapFailed() {
-		// On failure, a square with a deeper level still splits, so its children can load.
+		// On failure, a square with a deeper level still splits, so its children can load. If a
+		// retry fails again, the square is split already and its children stay as they are.
 		if ((this.provider != null) && this.provider.hasNextLevel(this.position.getLevel())) {
 			splitAndLoadChildren();
 			setBitmap(null);
@@ -398,18 +469,23 @@
 	 * @param (Bitmap) The bitmap returned by to the Square owner
 	 */
 	public void onBitmapLoaded(final Bitmap bitmap) {
-		setBitmap(bitmap);
-		// A bitmap loaded for this square covers the whole quad and replaces any region taken from
-		// the parent.
-		setTexCoords(TEXTURE_COORDS);
-		this.loaded = true;
+		// Set as one step, so that a retried parent answering at the same time cannot put its
+		// placeholder over this bitmap.
+		synchronized (this) {
+			setBitmap(bitmap);
+			// A bitmap loaded for this square covers the whole quad and replaces any region taken
+			// from the parent.
+			setTexCoords(TEXTURE_COORDS);
+			this.textureRegion = FULL_REGION;
+			this.loaded = true;
+		}
 		this.loadingFailed = false;
 		// Forces draw to upload the new bitmap.
 		this.textureReady = false;
 		if ((this.provider != null) && this.provider.hasNextLevel(this.position.getLevel())) {
 			splitAndLoadChildren();
-			// After splitting, the parent drops its bitmap; the children now hold it as their
-			// placeholder.
+			// After splitting, the parent drops its bitmap; the children without a bitmap of
+			// their own now hold it as their placeholder.
 			setBitmap(null);
 		}
 		onSquareTextureLoaded();
